A script can only be painted from its left edge. To centre or right-align one, a caller has to measure it first and work out the start. With a maximum width that sum goes wrong, because the measured width is the uncompressed one while the drawn text may be narrower. Let callers choose whether x means the left edge, the centre or the right edge of what is actually drawn, with or without a width limit, for both JavaFX and AWT painting. Reject a null choice with an IllegalArgumentException. Existing paint calls must draw exactly as they do now.

Every paint method takes an x that means the left edge of the text. The two methods that do the work, one per drawing backend, measure the script when a limit is given, derive xFactor from the measured and permitted widths, scale horizontally by its inverse and multiply x by it. The comment beside that step says the point is to keep the starting point at the requested screen position. That is right for text that begins at x, but nothing lets a caller say that x is where the text should be centred or where it should end.

A caller can work around this by measuring and subtracting. I know that ResultCanvas takes the dimensions of its axis names and then calls paint with an x and y, so measuring before placing is already a habit in the program. Without a limit the workaround is merely repetitive. With one it is a trap: the measured width takes no account of the limit, and the compression factor exists only as a local variable inside paint.

Take a script that measures 150, a limit of 100 and a wish to centre it on 200. The factor is 1.5, so the drawn text is 100 wide. A caller who subtracts half of the measured width passes 125, and the text runs from 125 to 225, which is 25 to the left of where it belongs. Passing 200 unchanged gives 200 to 300. To get it right the caller must repeat the factor rule. With the choice made inside Script, the painted width comes out as 150 / 1.5 = 100, the offset is 50 and the text starts at 150 and ends at 250, centred as asked.

A script that fits shows the other branch. With a width of 60, a limit of 100 and x = 200 as the right edge, the factor is 1, the offset is the full 60 and drawing starts at 140, ending on 200. Today the same x gives text from 200 to 260. Under a limit of 0, which means no limit, the result is the same 140, because the factor is again 1.

For the choice itself I use HPos from javafx.geometry. It has exactly LEFT, CENTER and RIGHT, and the class already imports from that package, so a new enum would only duplicate it. TextAlignment is the other candidate, but it carries JUSTIFY, which has no meaning for a single run of text, and I would have to invent a behaviour for it. Using a JavaFX type in the AWT overload is slightly odd, but this class already returns the JavaFX Dimension2D from its Graphics2D side, so it follows what is there.

The anchored painting is best built in front of the existing methods. It measures, shifts x to the left edge and hands over to the paint that already takes a limit. Pushing an anchor parameter into the long paint bodies would mean editing drawing code that is correct, and children would have to be told to stay left-aligned. As it stands, children go on being painted from their left edges and only the outermost call knows about the anchor.

The factor rule must not exist twice, though. If the offset used one copy and the scaling another, a later change to either would shift text quietly. So I move the rule into one small private method, and both existing paint methods use it. They keep their own test for a limit of 0, so unlimited painting still skips measuring the whole script for the factor. The comparison stays as it is: a width equal to the limit gives 1, and only a wider script gives width divided by limit.

Those two methods currently fetch the whole dimensions and read only the width from them. Once the factor comes from a method that takes a width, calling getWidth directly is enough, since getDimensions gets its width from there. That drops a height that was computed and never used, and the factor itself is the same number as before for any input.

Fonts need care. The class comment says both paths change the caller's font while handling sub- and superscripts and restore its size, which promises nothing about the rest of the font. An extra measurement before drawing could therefore leave the base string drawn in a different font from the one just measured. The anchored methods remember the font, measure, and put it back before painting, so the text is drawn from the same starting state that the offset was computed from.

Limited painting measures once more on its own, and I leave that alone. Because the font has been put back, it arrives at the same factor. Its own measuring can probably still alter the font before the base string is drawn, just as it does today, so a compressed script with a subscript may be very slightly off in width. Fixing that would change what existing limited calls draw, which is not wanted here.

A null anchor gets an IllegalArgumentException with the message "Anchor argument is null", raised before anything is drawn or scaled and after the font is back in place. The new overloads differ from the present ones by an HPos argument, so a call that passes a double as its fourth argument still resolves as before. An anchor of LEFT subtracts zero and lands on the same x as the plain call. I also offer the anchored form without a limit, mirroring the short overloads that pass 0.0d, so that nobody has to know that convention.

Tests should pin down the start position for all three anchors, both with a script that fits and with one that is compressed, on each backend. A recording Graphics2D probably makes the AWT side easiest: the x given to drawString divided by the factor is the screen start. A script with a subscript and a fractional font size is worth including, checking that the base string is drawn unlimited in the caller's own font. The last case is the null anchor, with a check that no scale call was made.

@@ -3,9 +3,9 @@
  * right after it, and an optional appended Script that continues on the baseline. Each operation
  * recurses through that tree, once for a JavaFX GraphicalDelegate and once for an AWT Graphics2D.
  * Width adds the base string, the wider of subscript and superscript, then the appended chain;
- * painting follows the same layout and can compress horizontally to fit a maximum width. Both
- * paths change the caller's font while handling sub- and superscripts and restore its size
- * afterwards.
+ * painting follows the same layout and can compress horizontally to fit a maximum width, with x
+ * naming the left edge, the centre or the right edge of what is drawn. Both paths change the
+ * caller's font while handling sub- and superscripts and restore its size afterwards.
  */
 package evrilio.foxta.business.foxtaobject;
 
@@ -14,6 +14,7 @@
 
 import javafx.geometry.Bounds;
 import javafx.geometry.Dimension2D;
+import javafx.geometry.HPos;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 
@@ -236,14 +237,23 @@
 		paint(g2d, x, y, 0.0d);
 	}
 	
+	/**
+	 * Paints without a width limit; anchor tells whether x is the left edge, the centre or the
+	 * right edge of the text.
+	 */
+	public void paint(final GraphicalDelegate gd, final double x, final double y, final HPos anchor) {
+		paint(gd, x, y, 0.0d, anchor);
+	}
+	
+	public void paint(final Graphics2D g2d, final double x, final double y, final HPos anchor) {
+		paint(g2d, x, y, 0.0d, anchor);
+	}
+	
 	public void paint(	final GraphicalDelegate gd,
 						double x, final double y,
 						final double maxWidth) {
-		// A maxWidth of 0 means no limit; otherwise a script wider than maxWidth gets xFactor =
-		// width / maxWidth, e.g. 150 wide with a limit of 100 gives 1.5.
-		Dimension2D scriptDimensions = maxWidth == 0.0d ? null : getDimensions(gd);
-		final double xFactor = scriptDimensions == null || scriptDimensions.getWidth() <= maxWidth ?
-				1.0d : scriptDimensions.getWidth() / maxWidth;
+		// A maxWidth of 0 means no limit, so the script is not even measured.
+		final double xFactor = maxWidth == 0.0d ? 1.0d : getXFactor(getWidth(gd), maxWidth);
 		// Scaling x by 1/xFactor compresses everything drawn; multiplying x by xFactor keeps the
 		// starting point at the requested screen position.
 		gd.scale(1.0d / xFactor, 1.0d);
@@ -280,9 +290,7 @@
 	public void paint(	final Graphics2D g2d,
 						double x, final double y,
 						final double maxWidth) {
-		Dimension2D scriptDimensions = maxWidth == 0.0d ? null : getDimensions(g2d);
-		final double xFactor = scriptDimensions == null || scriptDimensions.getWidth() <= maxWidth ?
-				1.0d : scriptDimensions.getWidth() / maxWidth;
+		final double xFactor = maxWidth == 0.0d ? 1.0d : getXFactor(getWidth(g2d), maxWidth);
 		g2d.scale(1.0d / xFactor, 1.0d);
 		x *= xFactor;
 		// An empty base string is skipped when drawing but still measured, which gives it zero
@@ -314,6 +322,57 @@
 	}
 	
 	/**
+	 * Anchor tells whether x is the left edge, the centre or the right edge of the text as drawn,
+	 * after any compression; e.g. 150 wide with a limit of 100, centred on 200, starts at 150.
+	 */
+	public void paint(	final GraphicalDelegate gd,
+						final double x, final double y,
+						final double maxWidth,
+						final HPos anchor) {
+		// Measuring may leave another font behind, so the caller's font is put back before drawing.
+		final Font font = gd.getFont();
+		final double width = getWidth(gd);
+		gd.setFont(font);
+		paint(gd, x - getAnchorOffset(width, maxWidth, anchor), y, maxWidth);
+	}
+	
+	public void paint(	final Graphics2D g2d,
+						final double x, final double y,
+						final double maxWidth,
+						final HPos anchor) {
+		final java.awt.Font font = g2d.getFont();
+		final double width = getWidth(g2d);
+		g2d.setFont(font);
+		paint(g2d, x - getAnchorOffset(width, maxWidth, anchor), y, maxWidth);
+	}
+	
+	/**
+	 * Distance from the left edge of the drawn text to its anchor, based on the compressed width.
+	 */
+	private static double getAnchorOffset(final double width, final double maxWidth, final HPos anchor) {
+		if ( anchor == null ) {
+			throw new IllegalArgumentException("Anchor argument is null");
+		}
+		final double paintedWidth = width / getXFactor(width, maxWidth);
+		switch ( anchor ) {
+			case CENTER:
+				return paintedWidth / 2.0d;
+			case RIGHT:
+				return paintedWidth;
+			default:
+				return 0.0d;
+		}
+	}
+	
+	/**
+	 * A width above maxWidth gives width / maxWidth, e.g. 150 wide with a limit of 100 gives 1.5;
+	 * a width that fits, or a maxWidth of 0, gives 1.
+	 */
+	private static double getXFactor(final double width, final double maxWidth) {
+		return maxWidth == 0.0d || width <= maxWidth ? 1.0d : width / maxWidth;
+	}
+	
+	/**
 	 * Joins base, subscript, superscript and appended text in that order with no markers, e.g. "H"
 	 * with subscript "2" and appended "O" gives "H2O".
 	 */
